The appointment report row is only a bag of fields, so every piece of code that updates a month's figures has to add up service counts and move the timestamps by hand. A row whose count was never set breaks that arithmetic, because an unset count is null and cannot be added to. Nothing checks that two rows being combined belong to the same year, month, doctor and member. Nothing guards against an older service time overwriting a newer one. The row should be able to fill in its own period from a service time, tell whether it matches another row, and take in further services safely. This must not change how it maps to the database, prints or serializes.

Today the class holds twelve private fields behind plain getters and setters. It has no behaviour beyond a reflective toString. The comment on getCount already warns that an unset count comes back as null and that unboxing it throws. The scheduled job that fills this report looks up the stored row for the same key. It then sets the stored count to the new counter plus tempdata.getCount(), stamps lastmodify, and moves lastserivcetime forward only when it is older. That is the domain rule of this report, written out by hand at the call site. If the stored count is null, the addition fails with a NullPointerException.

Year and month are set from separate integers, and nothing ties them to a moment in time. A caller that wants the period of a service time has to take the calendar apart itself and remember that calendar months start at zero. Two rows can also be combined without any check that they describe the same period, doctor, member and type. A mistake there silently folds one doctor's figures into another's.

I want the row to own these rules. It should stamp its period from a timestamp and say whether a timestamp falls in its period. It should compare its report key with another row. It should add a number of services with a service time, and merge a second row of the same key into itself. The count must add up with null treated as zero, and the timestamps must only move in the right direction.

There is a strong constraint on how this can be done. The row is mapped to and from the database by bean reflection. The job builds a select from a populated instance and reads results back through queryForBean with the class. Those mappers probably walk the getter and setter pairs. So I add no method whose name looks like a property: nothing starting with get, is or set. The new names are assignPeriod, covers, sameKeyAs, addService and mergeFrom. I also add no instance field, because ReflectionToStringBuilder prints every instance field and Java serialization writes them. The printed row and the stored form therefore stay exactly as they are, and serialVersionUID does not need to move.

The reflective mapper also needs a no-argument constructor, and callers write new DoctorAppointReport(). Once I add a second constructor, the implicit default one disappears, so I declare the empty constructor explicitly. The new constructor takes a service time, basedoctorid, accountsn and typeid. It stamps the period from the time through assignPeriod and leaves count and the timestamps null. That keeps the rule of the empty row, where everything stays null until set. The constructor calls assignPeriod, so a null time is rejected there too.

assignPeriod reads the time into a Calendar in the default time zone. It sets years to Calendar.YEAR and months to Calendar.MONTH plus one, so months run from 1 to 12. It rejects null with an IllegalArgumentException rather than leaving the period half set. covers does the opposite check. It returns true only when the row has both years and months and the time's calendar year and month equal them. A null time or a row without a period covers nothing, instead of throwing. For a service time of 2016-03-31 23:30 in the local zone, assignPeriod gives years 2016 and months 3. covers on that row returns false for 2016-04-01 00:10.

sameKeyAs compares years, months, basedoctorid, accountsn and typeid, each with a null-safe equality. Two nulls count as equal, which matches how an unfilled column would compare. I leave doctorname, membername and doctorUid out of the key. They describe the doctor and the member rather than identify the row, and a name spelled differently on one side should not split a month's total. This is a choice to state in the comment, and a test should pin that rows differing only in doctorname still match.

addService takes an int count, a service time and a modify time. A negative count is rejected, because a report of services performed never shrinks. The current count is read as zero when null and the new services are added to it. lastserivcetime becomes the later of the stored time and the given one. A null on either side yields the other, so a null service time leaves it unchanged. When a modify time is given, lastmodify takes it, and inserttime takes it too if the row has never been inserted. Modification time in this program is set from "now", so I do not compare it and simply assign it.

For example, take a row with count null, lastserivcetime null and inserttime null. Today, counter plus getCount() on it throws. With addService(5, 2016-03-09 18:00, now), count becomes 5 and lastserivcetime becomes 2016-03-09 18:00. inserttime and lastmodify both become now. Now take a row with count 3 and lastserivcetime 2016-03-10 09:00. After addService(2, 2016-03-09 18:00, now), count is 5 and lastserivcetime stays at 2016-03-10 09:00, because the new time is earlier.

mergeFrom folds another row of the same key into this one. It refuses a null row and refuses the row itself, since merging a row into itself would double its count. It also refuses a row whose key differs; the message carries that row's toString so the mismatch is readable in a log. Counts add with null as zero. lastserivcetime and lastmodify take the later value, and inserttime keeps the earlier one, because the merged row has existed since the first of the two was inserted. Descriptive fields that are still null here, namely doctorname, membername and doctorUid, are filled from the other row. Fields already set are left alone.

I considered an equals and hashCode built on the report key, which the comparison suggests. I rejected it: the row may already sit in collections or be compared by identity elsewhere, and redefining equality would change behaviour that nobody asked to change. A separate sameKeyAs does the job without that risk. I also kept the arithmetic on int rather than introducing a wider type. The setter and getter stay Integer, and the column they map to is unchanged.

The helpers sameValue, laterOf and earlierOf are private and static, so they add neither properties nor fields. Timestamp.after is used for ordering, which also respects the nanosecond part. I extend the comment on getCount, since the accumulating methods now treat a null count as zero. I also rewrite the class header so that it describes these operations alongside the plain accessors. The toString comment stays true because no field is added.

Tests should check the following:
- addService on a fresh row yields the added count and stamps both inserttime and lastmodify.
- An earlier service time never moves lastserivcetime backwards.
- A negative count is rejected.
- mergeFrom adds counts, keeps the earlier inserttime and the later lastmodify, and rejects rows of another month or another doctor as well as the row itself.
- assignPeriod maps December to 12 and January to 1.
- covers is false across a month boundary and for a row without a period.
- A row's toString output, and the set of bean properties seen by introspection, are the same as before.

@@ -1,13 +1,19 @@
 /*
  * Carries one row of a doctor appointment-volume report: the year and month, the doctor and family
  * member it concerns, a service count and three timestamps. Private fields sit behind plain
- * getters and setters with no checks. Being Serializable, instances can go through Java
+ * getters and setters with no checks. Beside them, a row can be stamped with the period of a
+ * timestamp, compared with another row by its report key, and can take in further services,
+ * either as a count with a service time or by merging another row of the same key, so that the
+ * count adds up and the timestamps move only forward. None of these operations looks like a bean
+ * property or adds a field, so mapping, printing and serialization see the same row as before.
+ * Being Serializable, instances can go through Java
  * serialization, and toString reflects over each instance field so a logged row shows every value.
  */
 package com.torlelio.myt.vo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 
@@ -83,6 +89,23 @@
 	 */
 	private Integer doctorUid;
 	
+	/**
+	 * Empty row; every field stays null until set. Bean mapping relies on this constructor.
+	 */
+	public DoctorAppointReport() {
+	}
+
+	/**
+	 * Row for one report key: years and months are taken from serviceTime, doctor, member and type
+	 * as given. Count and timestamps stay null until services are added.
+	 */
+	public DoctorAppointReport(Timestamp serviceTime, Integer basedoctorid, Integer accountsn, Integer typeid) {
+		assignPeriod(serviceTime);
+		this.basedoctorid = basedoctorid;
+		this.accountsn = accountsn;
+		this.typeid = typeid;
+	}
+	
 
 	/**
 	 * doctorUid is a separate field from basedoctorid, so setting one never changes the other.
@@ -119,6 +142,33 @@
 		this.months = months;
 	}
 
+	/**
+	 * Sets years and months to the calendar year and month (1 to 12) of time, in the default time zone.
+	 */
+	public void assignPeriod(Timestamp time) {
+		if (time == null) {
+			throw new IllegalArgumentException("time must not be null");
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(time);
+		this.years = cal.get(Calendar.YEAR);
+		this.months = cal.get(Calendar.MONTH) + 1;
+	}
+
+	/**
+	 * True when time falls in the year and month of this row. A null time, or a row without
+	 * years or months, covers nothing.
+	 */
+	public boolean covers(Timestamp time) {
+		if (time == null || years == null || months == null) {
+			return false;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(time);
+		return years.intValue() == cal.get(Calendar.YEAR)
+				&& months.intValue() == cal.get(Calendar.MONTH) + 1;
+	}
+
 	public Integer getBasedoctorid() {
 		return basedoctorid;
 	}
@@ -160,8 +210,23 @@
 	}
 
 	/**
+	 * True when other has the same report key: years, months, basedoctorid, accountsn and typeid,
+	 * where two nulls count as equal. Names and doctorUid describe the row and are not compared.
+	 */
+	public boolean sameKeyAs(DoctorAppointReport other) {
+		if (other == null) {
+			return false;
+		}
+		return sameValue(years, other.years)
+				&& sameValue(months, other.months)
+				&& sameValue(basedoctorid, other.basedoctorid)
+				&& sameValue(accountsn, other.accountsn)
+				&& sameValue(typeid, other.typeid);
+	}
+
+	/**
 	 * count is an Integer, so a row that was never set returns null rather than zero, and unboxing
-	 * it to int would throw.
+	 * it to int would throw. addService and mergeFrom treat such a null count as zero.
 	 */
 	public Integer getCount() {
 		return count;
@@ -171,6 +236,26 @@
 		this.count = count;
 	}
 
+	/**
+	 * Adds serviceCount to count, treating a null count as zero. lastserivcetime moves to
+	 * serviceTime only when that is later; a null serviceTime leaves it as it is. A non-null
+	 * modifyTime becomes lastmodify, and also inserttime while the row has none.
+	 */
+	public void addService(int serviceCount, Timestamp serviceTime, Timestamp modifyTime) {
+		if (serviceCount < 0) {
+			throw new IllegalArgumentException("serviceCount must not be negative: " + serviceCount);
+		}
+		int current = count == null ? 0 : count.intValue();
+		this.count = current + serviceCount;
+		this.lastserivcetime = laterOf(lastserivcetime, serviceTime);
+		if (modifyTime != null) {
+			this.lastmodify = modifyTime;
+			if (inserttime == null) {
+				this.inserttime = modifyTime;
+			}
+		}
+	}
+
 	public Timestamp getLastserivcetime() {
 		return lastserivcetime;
 	}
@@ -193,6 +278,62 @@
 
 	public void setLastmodify(Timestamp lastmodify) {
 		this.lastmodify = lastmodify;
+	}
+
+	/**
+	 * Folds other into this row. Both must share the report key (see sameKeyAs). Counts add with
+	 * null as zero, lastserivcetime and lastmodify take the later value, inserttime the earlier,
+	 * and doctorname, membername and doctorUid are filled from other only where still null here.
+	 */
+	public void mergeFrom(DoctorAppointReport other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other must not be null");
+		}
+		if (other == this) {
+			throw new IllegalArgumentException("a row cannot be merged into itself");
+		}
+		if (!sameKeyAs(other)) {
+			throw new IllegalArgumentException("row belongs to another period, doctor or member: " + other);
+		}
+		int current = count == null ? 0 : count.intValue();
+		int added = other.count == null ? 0 : other.count.intValue();
+		this.count = current + added;
+		this.lastserivcetime = laterOf(lastserivcetime, other.lastserivcetime);
+		this.lastmodify = laterOf(lastmodify, other.lastmodify);
+		this.inserttime = earlierOf(inserttime, other.inserttime);
+		if (doctorname == null) {
+			this.doctorname = other.doctorname;
+		}
+		if (membername == null) {
+			this.membername = other.membername;
+		}
+		if (doctorUid == null) {
+			this.doctorUid = other.doctorUid;
+		}
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static Timestamp laterOf(Timestamp a, Timestamp b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return b.after(a) ? b : a;
+	}
+
+	private static Timestamp earlierOf(Timestamp a, Timestamp b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return b.before(a) ? b : a;
 	}
 	
 	@Override
